The tests check the exclusive option `-o` and required options only on their failure paths. `-o` followed by `-a` must fail, and a required `-r` left off the command line must fail. Nothing shows that these options still work when used correctly. Nothing covers the exclusive option placed after another option or inside a bundle. Nothing covers a required option that takes a value. There is also no case for an unknown long option, or for a command's own option given before the command name. I want these constraints covered from both sides, so that a stricter or looser parser is caught.

The test class builds one shared definition in `cli()`. It has the plain option a, the option b/bee with a required Integer argument num, and the exclusive option o. It also has the three commands copy, cat and sum. `parse` runs a fresh `CliParser` over a fresh definition, because parsing marks definitions and never resets them. `eachParseErrorHasItsException` holds the assertions for each error type, and that is the only place where the two option constraints, exclusive and required, show up.

For the exclusive option there is exactly one check: `parse("-o", "-a")` throws `ExclusiveOptionException` with a fixed two-line message. That covers one order and one form. If the parser only compared o against options already seen when it meets o, then "-a -o" would still be caught. But "-o -a" is caught only if a later option also looks back at o. The reverse also holds. A bundled "-ao" goes through the bundling path, which the existing test uses only for "-ab". A long option with an argument in front of o goes through yet another path. None of these is pinned down. Worse, nothing asserts that `-o` on its own is accepted. A parser that rejected every use of o would pass today's test.

The required option has the same one-sided coverage. A local definition with a required -r and a plain -a is parsed with only "-a", and that must throw `TooFewArgumentsException`. No case shows that "-r" alone, "-a -r" or the bundle "-ar" parse cleanly. No case combines the required flag with an argument: a required option whose own argument is also required should accept "--num 3" and reject a bare "-n". That last case matters because the existing "-b" case is about an optional option, so it tells nothing about how the two required checks interact.

Two unknown-option cases are also missing. The test has "-x", but no unknown long name. It also never checks that a command's option stays local to its command. The f/force option is declared under copy, so "-f" before "copy" should be rejected as unknown rather than silently accepted at top level.

I will not touch `cli()` itself. Adding options or commands there would change the exact usage text that `printsUsage` compares against. It would also change what the existing positive tests mean. Instead, I move the small required-option definition into its own builder method next to `cli()`, along with a `parseRequired` helper that mirrors `parse`. Then the existing negative case and the new positive cases share one definition. The old assertion stays and now reads `parseRequired("-a")`: same definition, same input, same expected exception. A second builder method gives the required option n/num with a required Integer argument v. Each call yields a fresh instance, which follows the same rule the `parse` javadoc states about `_Settable.set`.

The exclusive cases go into a new test method. First comes `parse("-o")`, asserting o is set and a and bee are not. Then a loop runs over three argument arrays: {"-a", "-o"}, {"-ao"} and {"--bee", "1", "-o"}. Each must throw `ExclusiveOptionException`. The loop variable is effectively final, so the lambda can capture it. `parse` is varargs, so the array passes straight through. `List.of` with three arrays resolves to the three-element overload with `String[]` elements.

For these reversed forms I only check that the message starts with "prg: Option 'o' cannot be combined with other options.". I do not compare the whole text. The full two-line message is already pinned by the existing exact assertion, and nothing about it is loosened. I do expect the message to name o rather than the other option, since o is the option carrying the constraint. That is probably how the exception is built, because the existing text puts o in the quotes even though a came second.

The required-option test parses the local definition three ways. With "-r", r is set and a is not. With "-a" followed by "-r", both are set. With the bundle "-ar", both are set. Then "--num 3" must give `Integer.valueOf(3)` from `getOption("n").getArgument("v").getValue()`. That looks the option up by its short name while the input used the long name, the same symmetry the first test relies on with "-ab" and "bee". Finally, a bare "-n" must throw `TooFewArgumentsException`, as "-b" does for the shared definition.

Here is how one input fares today and after. "-a -o" against `cli()` is exercised by no test now. After the change, it must throw `ExclusiveOptionException` with a message starting "prg: Option 'o' cannot be combined with other options.". "-o" alone is likewise untested now. After the change it must parse, with `getOption("o").isSet()` true and `getOption("a").isSet()` false. For the required definition, "-ar" is untested now. Afterwards it must leave both r and a set and raise no exception.

The unknown-option additions sit in `eachParseErrorHasItsException` next to the existing "-x" case. `parse("--nope")` must throw `UnknownOptionException`. `parse("-f", "copy", "a", "b")` must throw the same, because at that position only the top-level options a, b/bee and o are defined. I keep "a" and "b" after copy so that, if -f were wrongly accepted at top level, the rest of the line would be valid. The test would then fail only because of the scoping rule and not because of missing positional arguments.

One edge I deliberately leave out is the exclusive option next to a command, such as "-o copy a b". A command is not an option, and the class comment says nothing about whether exclusivity spans commands. Guessing either way would fix a rule the definition does not state. I also leave out an empty command line for the required-argument definition. Empty input is already rejected for its own reason, so that case would not isolate anything.

The header comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to mention the exclusive and required constraints on options, checked in both the accepted and the rejected direction. No existing assertion is dropped or weakened. The usage expectation, the conversion tests and the exact exclusive message all stay as they are.

@@ -3,7 +3,8 @@
  * exclusive o, plus the commands copy, cat and sum, and parse runs a new CliParser over a fresh
  * definition. Each withOption, withCommand or withArgument opens a nested definition that done()
  * closes, returning to the enclosing builder, so "done().done()" ends an argument and then its
- * option or command. The tests cover conversion of values, one exception type per parse error and
+ * option or command. The tests cover conversion of values, one exception type per parse error, the
+ * exclusive and required constraints on options from both the accepted and the rejected side, and
  * the usage text.
  */
 package at.renbetix.tools.lib.util.cli;
@@ -43,6 +44,24 @@
         return cli;
     }
 
+    /** A definition with the required option r next to the plain option a. */
+    private Cli requiredCli() {
+        return Cli.builder("prg").withOption('r').withRequired().done().withOption('a').done().build();
+    }
+
+    /** A definition whose only option n/num is required and takes a required Integer argument v. */
+    private Cli requiredArgumentCli() {
+        return Cli.builder("prg")
+                .withOption('n', "num").withRequired().withArgument("v", Integer.class).withRequired().done().done()
+                .build();
+    }
+
+    private Cli parseRequired(String... args) throws Exception {
+        Cli cli = requiredCli();
+        new CliParser(cli).parse(args);
+        return cli;
+    }
+
     @Test
     void parsesBundledShortAndLongOptionsWithTheirArguments() throws Exception {
         // "-ab" bundles two short options; b's required argument takes the next token "42", which
@@ -91,6 +110,27 @@
     }
 
     @Test
+    void acceptsRequiredOptionAloneAfterOthersAndBundled() throws Exception {
+        // The required option is satisfied on its own, after another option and inside a bundle.
+        Cli cli = parseRequired("-r");
+        assertTrue(cli.getOption("r").isSet());
+        assertFalse(cli.getOption("a").isSet());
+        cli = parseRequired("-a", "-r");
+        assertTrue(cli.getOption("r").isSet());
+        assertTrue(cli.getOption("a").isSet());
+        cli = parseRequired("-ar");
+        assertTrue(cli.getOption("r").isSet());
+        assertTrue(cli.getOption("a").isSet());
+
+        // A required option with a required argument needs both the option and its value.
+        Cli num = requiredArgumentCli();
+        new CliParser(num).parse(new String[] {"--num", "3"});
+        assertEquals(Integer.valueOf(3), num.getOption("n").getArgument("v").getValue());
+        Cli bare = requiredArgumentCli();
+        assertThrows(TooFewArgumentsException.class, () -> new CliParser(bare).parse(new String[] {"-n"}));
+    }
+
+    @Test
     void illegalValueThrowsOnGetValue() throws Exception {
         // Conversion happens on access: parse accepts "many", and only getValue throws, with the
         // program name as prefix of the message.
@@ -105,6 +145,9 @@
     @Test
     void eachParseErrorHasItsException() {
         assertThrows(UnknownOptionException.class, () -> parse("-x"));
+        assertThrows(UnknownOptionException.class, () -> parse("--nope"));
+        // A command's own option is unknown before the command name; the rest of the line is valid.
+        assertThrows(UnknownOptionException.class, () -> parse("-f", "copy", "a", "b"));
         assertThrows(UnknownCommandException.class, () -> parse("move"));
         // An empty command line is rejected as too few arguments.
         assertThrows(TooFewArgumentsException.class, () -> parse());
@@ -118,13 +161,29 @@
         assertThrows(TooManyArgumentsException.class, () -> parse("copy", "a", "b", "c", "d"));
         // A required option that is absent from the command line is reported as
         // TooFewArgumentsException as well.
-        Cli req = Cli.builder("prg").withOption('r').withRequired().done().withOption('a').done().build();
-        assertThrows(TooFewArgumentsException.class, () -> new CliParser(req).parse(new String[] {"-a"}));
+        assertThrows(TooFewArgumentsException.class, () -> parseRequired("-a"));
         // An exclusive option together with any other option fails with this exact two-line
         // message.
         ExclusiveOptionException ex = assertThrows(ExclusiveOptionException.class, () -> parse("-o", "-a"));
         assertEquals("prg: Option 'o' cannot be combined with other options.\nTry 'prg --help' for more information.",
                 ex.getMessage());
+    }
+
+    @Test
+    void exclusiveOptionIsAcceptedOnlyAlone() throws Exception {
+        // On its own the exclusive option parses and leaves the other options unset.
+        Cli cli = parse("-o");
+        assertTrue(cli.getOption("o").isSet());
+        assertFalse(cli.getOption("a").isSet());
+        assertFalse(cli.getOption("bee").isSet());
+
+        // The order and form do not matter: an option before it, a bundle and a long option with
+        // its argument all fail, and the message names the exclusive option.
+        for (String[] args : List.of(new String[] {"-a", "-o"}, new String[] {"-ao"},
+                new String[] {"--bee", "1", "-o"})) {
+            ExclusiveOptionException ex = assertThrows(ExclusiveOptionException.class, () -> parse(args));
+            assertTrue(ex.getMessage().startsWith("prg: Option 'o' cannot be combined with other options."));
+        }
     }
 
     @Test
